Typing on the login screen and reporting import progress both do more work per call than the result needs. Every input change builds two or more state objects to store one, and progress builds a fresh state even when its three counts have not moved. An error that races with another write works out its message again on each retry. These run per input event and per progress report, so the waste falls while the user types or an import is busy. Make these updates cheap, with the same resulting state and the same protection against concurrent writes.

The screen state lives in one MutableStateFlow of LoginState, and every writer here reads the value, derives a new one and stores it only if nothing else wrote in between. That scheme is right and I want to keep it. What bothers me is how much is done inside the loops. onInputChanged handles each input event, and PlaylistImportCoroutine forwards its progress to onImportProgress, so these two are the paths where small waste repeats. showError is rarer, but its loop has the same fault in its clearest form.

In onInputChanged the plain branch calls copy(server = input) and then copy(inputError = null) on the result. The first copy is never stored; it exists only to be copied again. The credentials branch does the same through a transform lambda that captures the triple, followed by a second copy for inputError. One copy naming all the fields gives the same value. If the state has server "exampl" and the input is "example", the present lines allocate an intermediate state with server "example" and then another equal to it but with inputError null. With a single copy only the second is made, and it is the one stored.

The credentials branch has a further case worth handling. Once the text yields credentials, further characters probably often parse to the same triple, for instance when another parameter is being typed after them. Today each of those events still makes both copies. If the state already has that server, username and password and inputError is null, there is nothing to store, so I can return straight after reading the value. The plain branch gets the same check on server and inputError. The inputError part matters: if the text is the same but an error is still set, the write has to go ahead so that the error is cleared.

Progress is similar. The present line copies the state on every call. Suppose the state has 1200 channels, 300 movies and 40 series, and a report arrives with exactly those numbers: a new LoginState is built that matches the old one in every field. With a comparison first, update gets the same instance back and no copy is made. If the next report says 1201 channels, the comparison fails and the copy happens as before, touching only the three counts.

Skipping these writes should not be noticeable to collectors. A MutableStateFlow compares by equality and does not emit a value equal to the current one, and LoginState is probably a data class given its copy method, though I should confirm that. If it is, the redundant copies were being built only to be discarded by the flow. The gain is in allocation and comparison, not in fewer emissions, and I should not claim more than that.

In showError, messageOf takes only the exception, so a retry has no reason to ask for it again. I move it ahead of the loop, and a lost race then costs only another read and copy. I considered replacing the manual loops with update throughout, since onImportProgress already uses it, but that would not remove any of this work by itself and would churn code that is fine. Throttling progress would save more, but it would change which counts the user sees, so I leave it alone.

The early checks must sit inside the loops, on the value just read. Checked once beforehand, a concurrent write could make the answer stale before a retry. Placed inside, each attempt decides on the state it would replace, and returning is equivalent to storing an equal value at that moment. The casts to LoginState can go where I rewrite the lines, because the flow is already typed by its initial value. The header comment should also mention that updates without effect build nothing.

Tests should pin the results: plain input sets server and clears inputError, repeated input with an error present still clears it, and credentials fill all three fields. For progress, repeated equal counts should leave the very same state instance in uiState, and a change in any single count, including only seriesCount, should come through. For showError, the status becomes FAILED with the derived message.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen state in a MutableStateFlow of LoginState and exposes it read-only as
  * uiState. Each manual update loops on compareAndSet, rereading the current value until no
- * concurrent write intervenes, so edits made elsewhere are not lost. Input handling either fills
+ * concurrent write intervenes, so edits made elsewhere are not lost. Input and import progress that
+ * would leave the state as it is return without building a new one. Input handling either fills
  * server, username and password from a parsed URL or stores the raw text as the server. Playlist
  * loading and reloads go through the graph returned by getGraph.
  */
@@ -31,12 +32,11 @@
     }
 
     fun showError(e: Throwable) {
+        // The message is derived once, so a retry only copies the state again.
+        val message = SharedHelpers.messageOf(e)
         do {
             val state = mutableState
             val value = state.value
-            // messageOf runs inside the loop, so every retry derives the message again before
-            // storing it with status FAILED.
-            val message = SharedHelpers.messageOf(e)
         } while (!state.compareAndSet(value, (value as LoginState).copy(status = Status.FAILED, message = message)))
     }
 
@@ -52,18 +52,27 @@
         val state = mutableState
         if (credentials != null) {
             // The parsed triple fills server, username and password in that order, and inputError
-            // is cleared in the same write.
-            val transform = { s: LoginState -> s.copy(server = credentials.first, username = credentials.second, password = credentials.third) }
+            // is cleared in the same copy.
+            val server = credentials.first
+            val username = credentials.second
+            val password = credentials.third
             do {
                 val value = state.value
-            } while (!state.compareAndSet(value, (transform.invoke(value as LoginState) as LoginState).copy(inputError = null)))
+                // Text typed after the credentials can parse to the triple already stored.
+                if (value.server == server && value.username == username &&
+                    value.password == password && value.inputError == null) {
+                    return
+                }
+            } while (!state.compareAndSet(value, value.copy(server = server, username = username, password = password, inputError = null)))
             return
         }
         do {
             val value = state.value
-            val current = value as LoginState
+            if (value.server == input && value.inputError == null) {
+                return
+            }
             // Without both parameters, the whole untrimmed input becomes the server.
-            val next = current.copy(server = input).copy(inputError = null)
+            val next = value.copy(server = input, inputError = null)
         } while (!state.compareAndSet(value, next))
     }
 
@@ -73,8 +82,17 @@
         container.playlistRepository.loadPlaylist(sb)
 
     fun onImportProgress(progress: ImportProgress) {
-        // update retries the same way as the loops above and changes only the three counts.
-        mutableState.update { it.copy(channelCount = progress.channelCount, movieCount = progress.movieCount, seriesCount = progress.seriesCount) }
+        // update retries the same way as the loops above and changes only the three counts. When
+        // they already match, the current state is handed back and nothing is copied.
+        mutableState.update {
+            if (it.channelCount == progress.channelCount &&
+                it.movieCount == progress.movieCount &&
+                it.seriesCount == progress.seriesCount) {
+                it
+            } else {
+                it.copy(channelCount = progress.channelCount, movieCount = progress.movieCount, seriesCount = progress.seriesCount)
+            }
+        }
     }
 
     suspend fun reloadPlaylists() {
